Selecting a page on the main screen always moves the pager by assigning its current item, and the pager normally animates that as a scroll. A caller that wants the page shown at once, for instance when the main screen should start on page 2, has no way to ask for that, and the user watches the pager slide there. Let callers choose to go to the page without the animation. Code that does not choose must behave exactly as it does today, an already shown page must still not be set again, and the status bar and bottom layout must look the same either way.

MainPageSelector takes a mode and a MainActivity, and its invoke branches on the mode. Each of the three branches ends with the same kind of block: it compares binding.viewPager.currentItem with a fixed index, 0, 1 or 2, and assigns that index when the two differ. The assignment is the only way the class moves the pager, and neither constructor parameter says anything about how the move should look.

Both the ViewPager and ViewPager2 widgets treat an assignment to currentItem as a request for a smooth scroll once the pager is laid out. That is right when a user picks a page. It is less right when the program picks one, such as a start page, because the user then sees a slide that they did not ask for. Both widgets also offer setCurrentItem with a second Boolean argument that turns the animation off, so the ability exists and only the choice is missing here.

I add the choice as a third constructor parameter, smoothScroll, with the default true. MainActivityCallbacks builds the object as MainPageSelector(page, activity)() and must keep compiling and keep its present behaviour, and a trailing parameter with a default gives it both. A parameter on invoke is not an option, because the class implements () -> Unit and invoke therefore takes no arguments. A second selector class would repeat all the bar styling for the sake of one call.

Putting the choice into each branch would mean three copies of a nested condition that differ only in the index. I therefore move the comparison and the assignment into one private function, movePagerTo, which takes the index, and each branch calls it with its own number. The function reads the pager through activity.binding, so it does not depend on being called inside the with(activity) block. The comment about not setting the shown page again moves along with the comparison it explains.

For the default I keep the plain assignment to currentItem and do not call setCurrentItem(page, true). The two look equivalent, but the older ViewPager decides for itself in the plain setter whether to scroll, and it skips the animation before its first layout. An explicit true would override that decision. I do not know from this code which of the two widgets the binding holds, so keeping the same setter is the safe way to leave existing callers untouched.

Take mode 2 while the pager is on page 0. Under the present lines 0 differs from 2, so currentItem is assigned 2 and the pager scrolls. Under the new lines the default call takes the same path and makes the same assignment, whereas a call with smoothScroll set to false runs setCurrentItem(2, false), and the pager is on page 2 without the slide. Mode 5 falls into the else branch, so it also calls movePagerTo(2) and gives the same two outcomes.

When the pager already shows the requested page, nothing should reach it in either variant. With mode 1 and currentItem equal to 1, the present comparison is false and no assignment happens. In movePagerTo the comparison is turned around, so the function returns before it looks at smoothScroll. The flag therefore cannot cause a second selection of the shown page, and any page change listener probably sees no more events than it does now.

The flag must not affect the bars. Each branch still does its styling before it touches the pager, and smoothScroll is read only inside movePagerTo, so the styling cannot depend on it. The header comment describes what the class does for each mode, and those sentences stay true. It gains a short paragraph on the two ways of reaching the page, because someone who builds the selector would look there first, and the parameter gets a comment of its own.

A test should pin down four things with a pager whose calls can be observed. The two-argument constructor with mode 2 and the pager on page 0 assigns currentItem and never calls the two-argument setter. The same case with smoothScroll false calls setCurrentItem(2, false) exactly once. Mode 5 with smoothScroll false also ends on page 2. Finally, a mode whose page is already shown leaves the pager alone for both values of the flag. Since the class needs a real MainActivity with its binding, this is probably easiest as an instrumented test or with a mocked activity.

@@ -4,6 +4,11 @@
  * Page 1 and all other values get a light status bar and a bottom layout in theme_white, and every
  * value other than 0 or 1 shows page 2. The class is a function object, so callers build it and
  * invoke it at once, as MainActivityCallbacks does.
+ *
+ * The caller can choose how the pager gets to the page. By default the pager's currentItem is
+ * assigned, which normally scrolls there and suits a page the user picks. With smoothScroll set to
+ * false the page is shown without the scroll animation, which suits a page the program picks, such
+ * as a start page. The bars are restyled in the same way in both cases.
  */
 package app.premium
 
@@ -15,7 +20,28 @@
 class MainPageSelector(
     private val mode: Int,
     private val activity: MainActivity,
+    // False shows the page at once, without scrolling the pager to it. This concerns the pager
+    // only; the status bar and the bottom layout do not depend on it.
+    private val smoothScroll: Boolean = true,
 ) : () -> Unit {
+
+    // Brings the pager to the given page index, in the way that smoothScroll asks for.
+    private fun movePagerTo(page: Int) {
+        val viewPager = activity.binding.viewPager
+        // The pager is moved only when it shows another page, so picking the shown page again
+        // does not set the current item again.
+        if (viewPager.currentItem == page) {
+            return
+        }
+        if (smoothScroll) {
+            // The plain setter leaves it to the pager whether it can scroll yet, which an
+            // explicit true would override.
+            viewPager.currentItem = page
+        } else {
+            viewPager.setCurrentItem(page, false)
+        }
+    }
+
     override fun invoke() {
         // The mode is the page index to show.
         when (mode) {
@@ -31,11 +57,7 @@
                                     R.color.white
                                 )
                             )
-                            // The pager is moved only when it shows another page, so picking the
-                            // shown page again does not set the current item again.
-                            if (binding.viewPager.currentItem != 0) {
-                                binding.viewPager.currentItem = 0
-                            }
+                            movePagerTo(0)
                         }
 
 
@@ -54,9 +76,7 @@
                                     R.color.theme_white
                                 )
                             )
-                            if (binding.viewPager.currentItem != 1) {
-                                binding.viewPager.currentItem = 1
-                            }
+                            movePagerTo(1)
                         }
 
 
@@ -74,9 +94,7 @@
                                 )
                             )
                             // Any value outside 0 and 1, for example 5, also lands on page 2.
-                            if (binding.viewPager.currentItem != 2) {
-                                binding.viewPager.currentItem = 2
-                            }
+                            movePagerTo(2)
                         }
 
         }
